Every clock check reads the time twice in a row and compares those two readings, so it can only notice a clock change that lands between two adjacent calls. Someone who wants to know whether the clock went backwards during their own work has no way to ask. Let callers check a reading they took earlier against the present time, and also compare two readings they already hold. The comparison is repeated in full in each check; it should live in one place. The existing checks must keep their names and printed lines.

The eight clock checks, from checkTimeReverse to checkTimeNoise, all do the same thing. Each reads System.currentTimeMillis into t0, reads it again into after on the very next line, and picks one of three messages: "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the method names differ, so none of them answers a question that another does not.

The weakness is in where the readings come from. Both are local variables filled inside the method, with nothing between them. The window in which a clock change could be noticed is therefore the gap between two adjacent statements, usually far less than a millisecond. The first branch is correct as written, but in practice it is almost unreachable, and the usual output is probably the middle message.

A concrete case shows the gap. Say a caller notes 1000000 before some work, the work takes two seconds, and the wall clock is set back by sixty seconds meanwhile. The clock now reads 942000. Calling checkTimeElapsed today reads 942000 and most likely 942000 again, so it prints "Time stood still!". The caller's own 1000000 never enters into it, because the method takes no argument.

What is needed is a check that accepts the baseline. I am adding checkTimeSince, which takes t0 from the caller and compares it with a fresh reading. In the same case, checkTimeSince(1000000) sees 942000, which is below the baseline, and prints "Time travelling, woo hoo!". That is the answer the caller was after, and it uses the message the class already has for it.

There is a second need close by. A caller may have taken both readings already, perhaps around several stages of work, and want the verdict later. Reading the clock at that point would give the wrong answer. So checkTimeBetween takes t0 and after and does no clock read of its own. It holds the three branches, and checkTimeSince is a single call to it with the current time as the second argument.

The alternative that the code itself suggests is to add a ninth check with its own copy of the branches. That would leave nine copies of three messages to keep in step, and the new one would be the only copy worth calling with real data. Moving the comparison to one place costs little, since the existing checks can all be expressed through the new method.

Another option is to remember the baseline in a field, with one method to start and another to check. I reject that because it makes the result depend on which call came last, and two users of one instance could overwrite each other's baseline. Passing the value in keeps each call independent and leaves the caller in charge of how many baselines are held at once.

I also considered having a check sleep for a given period between its two reads. That widens the window, but it makes the caller wait and still observes only the sleep, not the work the caller cares about. Accepting a baseline covers that use too, since anyone who wants a pause can read the clock, sleep, and then ask.

Each existing check becomes checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the called method, so the baseline is still read first and the later reading second. For reads of 5000 and 5000 the old body prints "Time stood still!", and so does the new route; for 5000 and 5001 both print "Ok, time still moving forward". There is one method call between the reads now, which is negligible at millisecond resolution.

The comparison itself stays as it is: after < t0, then after == t0, then the rest. I keep direct comparison and avoid computing a difference, which matters more now that arbitrary values can arrive. A subtraction could overflow for values near the ends of the long range and flip the verdict, while < and == cannot. A baseline of 0 simply counts as long ago and gives the forward message.

Two limits should be stated where callers will read them. First, a backward step smaller than the time that has passed is hidden: with a baseline of 1000000, five seconds of work and a one second step back, the clock reads 1004000 and the answer is forward. Second, the baseline has to be a System.currentTimeMillis value. A System.nanoTime reading has an unrelated origin, so comparing it would print a line that means nothing.

The comments in checkTimeReverse need to move along with the logic. The remark about whole milliseconds belongs beside the branches, and the one about the clock being set back mentions "this read", which no longer happens there. In checkTimeBetween the claim also holds only if the readings were taken in order, because swapped arguments reach the first branch as well, so the comment says so. The remark above checkTimeLeap about the same three branches stays true.

Compatibility looks safe. All eight checks keep their names, their empty parameter lists, their void return and their texts. The new methods are public instance methods like the checks that use them. One consequence is that a subclass overriding checkTimeSince or checkTimeBetween would now affect every check; no subclass can be doing that on purpose today, though a class that happens to have a method of the same signature would still have to be checked for.

Tests should concentrate on checkTimeBetween, since it is the first place where the outcome does not hang on the real clock. Capturing standard output, 5000 and 3000 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the forward line, each exactly once. Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling line, which guards against a later switch to subtraction. For checkTimeSince, a baseline an hour ahead of the present and one an hour behind it are far enough away to be stable. For the old checks, a test should accept any of the three lines but insist on exactly one.

@@ -33,11 +33,28 @@
     }
 
     public void checkTimeReverse() {
-        // Baseline for the comparisons below; readings are whole milliseconds, so reads taken
-        // close together can be equal and lead to the middle branch.
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // True only if the wall clock was set back between this read and the baseline.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller read earlier with the clock now, so a clock change during the
+     * caller's own work can be noticed. A step back smaller than the time that has passed still
+     * reads as forward. The baseline must come from System.currentTimeMillis; a System.nanoTime
+     * reading has another origin and gives a meaningless line.
+     */
+    public void checkTimeSince(long t0) {
+        checkTimeBetween(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, baseline first. The clock is not read here, so the same
+     * pair always prints the same line.
+     */
+    public void checkTimeBetween(long t0, long after) {
+        // Readings are whole milliseconds, so reads taken close together can be equal and lead to
+        // the middle branch. The values are compared directly because a difference could overflow.
+        // For readings passed in the order they were taken, the first test is true only if the
+        // wall clock was set back between them.
         if (after < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t0) {
@@ -71,27 +88,11 @@
     }
 
     public void checkTimeElapsed() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,15 +124,7 @@
      * any size in either direction is handled by the same three branches.
      */
     public void checkTimeLeap() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloPlain(String[] args) {
@@ -139,15 +132,7 @@
     }
 
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void failWithStackError() {
@@ -178,15 +163,7 @@
     }
 
     public void checkTimeStable() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloPolite(String[] args) {
@@ -214,15 +191,7 @@
     }
 
     public void checkTimeRollback() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -270,15 +239,7 @@
     }
 
     public void checkTimeNoise() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void failWithNotice() {
